When a job overruns the time limit, the service always interrupts the worker thread running it. Some jobs do not tolerate interruption well: an interrupted NIO channel is closed, for example, and pooled clients can be left broken. Callers need a way to build a service that abandons late jobs and discards their results without interrupting them. Today's behaviour must stay the default.

Right now every job the service gives up on is cancelled with `future.cancel(true)`. That happens when a job misses the deadline and `future.get` throws `TimeoutException`. It happens when the calling thread is interrupted while waiting. It also happens when a later submission is rejected and the futures already queued are cancelled. Cancelling with `true` interrupts the pool thread if the job has started. For jobs that block on interruptible channels, that interrupt closes the channel under them. A job holding a pooled connection may hand back a connection in a bad state. The caller only wants to stop waiting and get `null` in that slot of the `TaskResults`, but the job pays for it.

I'll add a second constructor that takes a boolean saying whether abandoned jobs are interrupted, and keep it in a final field. The existing two-argument constructor delegates with `true`, so current callers see no difference. All three cancel sites use the field. They are all the same situation: the service has decided it no longer wants that job's result. A job still in the queue is dropped either way, because `cancel(false)` also stops a job that has not started. The flag only matters for a job already running. I'm choosing a constructor argument over a per-call parameter on `submit`. Whether a job tolerates interruption is a property of the kind of work a given service instance runs. Adding a parameter would also mean changing the `ConcurrentService` interface, which other implementations probably share.

Take two jobs, one returning in 20 ms and one blocking on a socket read for 150 ms, submitted with a 100 ms timeout. Today the first slot holds its value. At about 100 ms the second `get` times out, and `cancel(true)` interrupts the worker. The read fails with an interrupt-related exception, and if the channel is interruptible it is closed. The merger sees the value and `null`. With interruption turned off, the merger gets the same pair at the same moment. The second job's worker keeps going until its read returns at 150 ms, and the future, already cancelled, throws that result away. The caller's latency and the shape of the results do not change.

There is a trade-off. A job left running keeps its pool thread busy until it finishes. With a fixed pool of `threads` workers and a bounded queue, a service built this way can fill up and start rejecting sooner under a run of slow jobs. I'll say so in the constructor Javadoc. The class Javadoc currently says only that late jobs are cancelled. It needs to say that they are also interrupted unless the service is built otherwise. `shutdown()` still calls `shutdownNow`, which interrupts everything regardless. That fits its purpose and stays as it is.

A test should submit a job that sleeps past the timeout and records whether it was interrupted. With the default constructor the flag should show an interrupt. With interruption off the sleep should complete normally. In both cases the merged result should hold `null` for that job. A second case should check that a queued job that never started does not run in either mode.

@@ -16,15 +16,28 @@
 
 /**
  * {@link ConcurrentService} over a thread pool of its own. Jobs still running at the time limit
- * are cancelled; call {@link #shutdown()} when the service is no longer needed.
+ * are cancelled and, unless the service is built otherwise, interrupted; call {@link #shutdown()}
+ * when the service is no longer needed.
  */
 public class ThreadPoolConcurrentService implements ConcurrentService {
 
     private final ThreadPoolExecutor executor;
 
+    private final boolean interruptAbandonedJobs;
+
     public ThreadPoolConcurrentService(int threads, int queueSize) {
+        this(threads, queueSize, true);
+    }
+
+    /**
+     * @param interruptAbandonedJobs whether a job the service gives up on (timed out, caller interrupted,
+     *        or submission rejected) is interrupted if it is already running; when false it is left to
+     *        finish and its result is discarded, keeping its pool thread busy until then
+     */
+    public ThreadPoolConcurrentService(int threads, int queueSize, boolean interruptAbandonedJobs) {
         this.executor = new WeiboThreadPool("concurrentService", threads, threads, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(queueSize));
+        this.interruptAbandonedJobs = interruptAbandonedJobs;
     }
 
     @Override
@@ -37,7 +50,7 @@
             }
         } catch (RejectedExecutionException e) {
             for (Future<T> future : futures) {
-                future.cancel(true);
+                future.cancel(interruptAbandonedJobs);
             }
             throw new ConcurrentExecutionException("jobs rejected by the pool", e);
         }
@@ -51,9 +64,9 @@
             } catch (ExecutionException e) {
                 ApiLogger.warn("concurrent job failed", e.getCause());
             } catch (TimeoutException e) {
-                future.cancel(true);
+                future.cancel(interruptAbandonedJobs);
             } catch (InterruptedException e) {
-                future.cancel(true);
+                future.cancel(interruptAbandonedJobs);
                 Thread.currentThread().interrupt();
             }
             values.add(value);
